The 岗位 tab's offline behaviour is only partly tested. The home tab has a test where a page fails without a network and then arrives once the network is back. The 岗位 list has nothing like that for paging or for pull-to-refresh. Only a stopped backend at start-up and a fully offline start are covered. Switching the network off and back on is also written out by hand in each test that needs it.

I want two new cases for the station list, plus a shared way to drop and restore the network and to trigger a refresh:
- A next page that fails offline leaves the list untouched and can be retried.
- A refresh that fails offline keeps the loaded pages.

Today the only test that takes the network away in the middle of a list is `homeTabStaysWithTheListWhenARequestFails`. It gets the `ConnectivityManager` from `context()` and keeps the active `NetworkInfo` in a local called `online`. It sets the shadow's active network info to null, scrolls to the end, and puts the saved info back. `offlineStart()` repeats the same three calls: fetch the manager, remember the info, null it out. It later restores it with `shadowOf(cm).setActiveNetworkInfo(online)`. The 岗位 list itself is never taken offline after its first page is in, so nothing checks what the station tab does when a later request fails for lack of a network.

That gap matters because the station list has more state than the home list. It pages through a `FootListView` that tracks `isLoadingMore()`. It has a footer whose `tv_no_data` view says the list has run out. It can be pulled down to refresh. A failed page could wrongly leave the loading flag set, show "no more data", or drop rows. A failed refresh could clear the pages already on screen. None of those outcomes is pinned down now.

I add a pair of small static helpers. `offline()` nulls the network info that was active and then returns it. `online(NetworkInfo)` puts a given info back. I prefer returning the saved info over keeping it in a static field, because each caller already holds it in a local. A field would also outlive a test if an assertion fired before the restore. Both existing places switch over to the helpers. In `homeTabStaysWithTheListWhenARequestFails` the offline scroll, the restore and the second scroll keep their order, so the test still checks 17 posts afterwards. In `offlineStart()` the panel assertion still runs while offline, and the restore still follows it, exactly as before. I rename the local to `network` so it does not read like a call to the new `online` method.

The pull-to-refresh has the same problem on a smaller scale. `stationListPagesToTheEndAndRefreshes` finds the `PtrFrameLayout`, reads its `mPtrHandler` by reflection, calls `onRefreshBegin`, and advances the looper 1800 ms for the header animation. A second refresh test would need those lines twice, so they move into a `refresh(MainActivity)` helper, and the 1800 ms comment moves with them. The existing test keeps its `waitFor(() -> posts(list).size() == 10)` after the call, so its check is unchanged. I considered a helper that takes the `PtrFrameLayout` directly, but every caller starts from the activity and the frame id is fixed, so taking `main` keeps the call sites to one line.

The first new case is `stationPagingRetriesOnceTheNetworkIsBack`:
- It starts from the station list's first page. `station()` only returns once posts are present, and the paging test shows that page holds 10.
- It keeps that list of `Posts` objects, goes offline and calls `scrollToEnd`.
- I deliberately do not route this through `loadMore`, because `loadMore` asserts that a load started. Whether the list flags a load before noticing there is no network is not something the test should fix.
- It waits until `isLoadingMore()` is false and then calls `waitForReplies()`. That covers both cases: the app refuses immediately, or it sends and fails.
- It asserts the rows are equal to the saved list. `List.equals` compares element by element, and these are the very same objects, so the check passes only if nothing was added, removed or replaced.
- It asserts that `tv_no_data` is not shown, since a network failure is not the end of the list.

The second half of that case restores the network and calls `loadMore`. `loadMore` asserts that the scroll starts a load, which shows the failure did not shut paging off. The cache test already shows that one page after a fresh first page gives 20 distinct ids, so I expect 20 posts. I also expect 20 distinct ids, and the first ten rows to be the original objects.

For example, with the first page loaded, `posts(list)` has 10 entries today. After an offline scroll the new test still expects 10, and the same ones. After going back online and one `loadMore` it expects 20. Under the present file nothing runs these steps on the station list, so a regression that left `isLoadingMore()` stuck at true would go unseen. With the new case, the retry's own `assertTrue(listView.isLoadingMore())` cannot tell that apart from a real new load. But the final count of 20 would then depend on the stuck request, and the earlier `waitFor(() -> !list.isLoadingMore())` would time out and fail.

The second new case is `refreshWithoutANetworkKeepsTheLoadedPages`, and it sits after the cache test, which is the other place that deals with failing requests on this tab:
- It loads a second page with `loadMore`, giving 20 posts, then goes offline and calls `refresh(main)` and `waitForReplies()`.
- It expects all 20 posts still there. The cache test already expects that with cached posts on screen a failure leaves `linear_loading_no_net` hidden, so this case checks the same for a failed refresh.
- It then restores the network and refreshes again, expecting the list to fall back to the first page's 10 posts. This matches what the existing refresh test expects and shows the pull still works after a failed one.

Some edge cases shape the waits. An offline refresh may finish without ever sending a request, so I do not use `waitFor` on a count that might never change. `waitForReplies()` after the refresh and the animation time in the helper cover both paths. In the paging case, if the app shows a toast offline, the test does not care. The cache test pins the toast text only for a stopped backend, and I do not want to guess whether the offline path uses the same message.

I keep `NetworkInfo`, `ConnectivityManager` and `Context` imports as they are, since the helpers still use them. `PtrFrameLayout`, `PtrHandler`, `Duration` and `ReflectionHelpers` are already imported. No new import is needed. `context()` is already called from the static `offlineStart()`, so calling it from static helpers is fine.

Other tests call `loadMore` and `posts` on this class with a `FootListView` or a `ListView`, and both keep their signatures and behaviour. `offlineStart()` also keeps its contract: it returns an activity on the 岗位 tab after asserting the no-network panel, with the network restored. So `offlinePanelRetries` and `emptyPanelWithoutCache` behave as before.

The file's opening comment lists the helpers a test reaches for. It gains a sentence on `offline()`, `online()` and `refresh()` so the overview stays true.

No existing assertion is dropped or loosened. The home test keeps its 17-post check and both colour checks. The refresh test keeps its wait for 10 posts. The offline start still asserts the panel before the network returns.

@@ -6,7 +6,9 @@
  * once the first page is in. posts() reads the data rows between headers and footers, and every
  * count check goes through it. scrollToEnd() and loadMore() imitate the end of a scroll to start
  * paging. popup() and tapChip() work the filter pop-ups, while switchFavourite() and pickCity() go
- * through a child screen and hand its result back.
+ * through a child screen and hand its result back. offline() takes the network away and returns
+ * what was active, online() gives that back, and refresh() pulls the station list down so that it
+ * asks for its first page again.
  */
 package com.finance.bird.fragment;
 
@@ -134,6 +136,33 @@
         waitFor(() -> !listView.isLoadingMore());
     }
 
+    /**
+     * Takes the network away as the app sees it and returns the network info that was active, so
+     * that online() can put the same info back afterwards.
+     */
+    static NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // With no active network info, the app sees itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Restores the network info that offline() returned. */
+    static void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** A pull on the 岗位 list released past its header, which starts a refresh of the first page. */
+    static void refresh(MainActivity main) {
+        PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.rotate_header_list_view_frame);
+        ((PtrHandler) ReflectionHelpers.getField(ptr, "mPtrHandler")).onRefreshBegin(ptr);
+        // The refresh header's animation runs on the looper clock, so 1800 ms are advanced before
+        // the caller awaits the reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+    }
+
     public static PopupWindow popup() {
         // Idles first so a pop-up shown by posted work exists. The result is the most recent
         // pop-up the shadow application saw, or null if there was none.
@@ -190,13 +219,10 @@
         MainActivity main = main();
         ListView lv = home(main);
         // offline, the next page fails; once online it comes
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the same network info can be restored after the offline step.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network info, the app sees itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         scrollToEnd(lv);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(network);
         // The first scroll asked while offline. This second one asks again once online.
         scrollToEnd(lv);
         waitForReplies();
@@ -326,14 +352,33 @@
         assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
 
         // a pull released past the header starts the refresh (its animation needs a running clock)
-        PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.rotate_header_list_view_frame);
-        ((PtrHandler) ReflectionHelpers.getField(ptr, "mPtrHandler")).onRefreshBegin(ptr);
-        // The refresh header's animation runs on the looper clock, so 1800 ms are advanced before
-        // the reply is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        refresh(main);
         // After the refresh only the first page's 10 posts remain, so the refresh replaced the
         // loaded pages.
         waitFor(() -> posts(list).size() == 10);
+    }
+
+    @Test
+    public void stationPagingRetriesOnceTheNetworkIsBack() {
+        MainActivity main = main();
+        FootListView list = station(main);
+        List<Posts> firstPage = posts(list);
+        // offline, the scroll to the end cannot bring the second page
+        NetworkInfo network = offline();
+        scrollToEnd(list);
+        waitFor(() -> !list.isLoadingMore());
+        waitForReplies();
+        // The failed attempt leaves the same 10 post objects in place, and the list does not claim
+        // to have reached its end.
+        assertEquals(firstPage, posts(list));
+        assertFalse(list.findViewById(R.id.tv_no_data).isShown());
+        online(network);
+        // loadMore asserts that the scroll starts a load again, so the failure did not stop paging.
+        loadMore(list);
+        assertEquals(20, posts(list).size());
+        assertEquals(20, posts(list).stream().map(Posts::getId).distinct().count());
+        // The second page follows the first page's own objects, which were not reloaded.
+        assertEquals(firstPage, posts(list).subList(0, 10));
     }
 
     @Test
@@ -365,17 +410,34 @@
         assertFalse(again.findViewById(R.id.linear_loading_no_net).isShown());
     }
 
+    @Test
+    public void refreshWithoutANetworkKeepsTheLoadedPages() {
+        MainActivity main = main();
+        FootListView list = station(main);
+        loadMore(list);
+        assertEquals(20, posts(list).size());
+        NetworkInfo network = offline();
+        refresh(main);
+        waitForReplies();
+        // A refresh that cannot reach the backend must not throw away the pages on screen, and
+        // with posts shown the no-network panel stays hidden.
+        assertEquals(20, posts(list).size());
+        assertFalse(main.findViewById(R.id.linear_loading_no_net).isShown());
+        // Once online, the next pull works and brings back only the first page.
+        online(network);
+        refresh(main);
+        waitFor(() -> posts(list).size() == 10);
+    }
+
     /** MainActivity started without a network, on the 岗位 tab; the network then comes back. */
     static MainActivity offlineStart() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         MainActivity main = main();
         main.findViewById(R.id.tv_tab_station).performClick();
         // The panel is checked while still offline. The network then returns, but nothing in this
         // helper asks for posts again.
         assertTrue(main.findViewById(R.id.linear_loading_no_net).isShown());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(network);
         return main;
     }
 
